The text-button lambda can only ever say "Понятно": the label is a literal inside the rendering branch. Any screen that needs the same accent-coloured acknowledgement button with different wording ("OK", "Закрыть", a localised string) has to copy the whole class. The two existing instances must keep behaving exactly as they do, but it should be possible to get a text-button lambda with its own label. The rendering code is also packed into one switch with duplicated casts and `break`s. It should be laid out so each kind's drawing is easy to read and change.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `PathSegment`, works out the change bits and either calls `ProfileNavKey.render` or `composer.S()`. The default case casts to `u0_2`, checks `(changed2 & 17) != 16 || !composer2.D()` and calls `n2_2.b` with the fixed string "Понятно" and `AppColors.accentColor`. Nothing about the text comes from the instance. The only per-instance state is `kind`, so a second wording is impossible without a new class or a new kind code hard-wired to another literal.

The need is a per-instance label. I add a `label` field and a two-argument constructor `(int kind, String label)`. The existing `(int kind)` constructor delegates to it with a `DEFAULT_LABEL` constant holding "Понятно". `ITEM` and `TEXT_BUTTON` are still built through the one-argument constructor. `MenuLambdas` reads those two constants, so it keeps getting instances with kind 0 and kind 1 and the same text as before. For callers who want another wording I add a static `textButton(String label)` factory that fixes the kind to 1. That way nobody has to remember which magic number means the button. I considered another kind code per wording, which is what the switch invites. It does not scale, because every new string would need a code change here, so I avoid it.

`DEFAULT_LABEL` is a compile-time constant. Static initialisation of `ITEM` and `TEXT_BUTTON` is therefore safe even though they are created through a constructor that refers to it. I still declare it first so the order reads naturally. The label is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its receivers. A null label then fails at construction rather than deep inside the draw call. Kind 0 ignores the label, and I leave it that way rather than rejecting a label there. The item path never shows text of its own.

I split the rendering into two private methods, `renderItem` and `renderTextButton`. `invoke` now casts the composer and the changed number once and dispatches on `kind`. It keeps "0 is the item, anything else is the button" exactly as the switch's `default` did. `renderItem` can be static because it uses no instance state. `renderTextButton` is an instance method because it reads `this.label`. The bit arithmetic is moved unchanged: the `(changed & 6) == 0` branch that picks `g` or `i` depending on bit 8, the `(changed & 19) != 18` test with `changed & 14` passed on, and the `(changed & 17) != 16` test for the button. The explanatory comments move with the item code and stay true. The `n2_2.b` call keeps every other argument as it was; only its first argument changes from the literal to the field. A given instance's label never changes after construction, so the text it passes is as constant per instance as the literal was.

Two examples. `TEXT_BUTTON` invoked with changed 0 gives `(0 & 17) != 16`, which is true. It draws "Понятно" before and after, because its label is `DEFAULT_LABEL`. `ScreenLambda.textButton("OK")` with changed 0 takes the same path and draws "OK" in the accent colour. With changed 16 and `D()` true, both skip via `composer.S()`. For the item, changed 16 with an unchanged segment still becomes 18 and skips when `D()` is true. Otherwise it renders with `18 & 14`, that is 2.

One small difference is the order in which mismatched argument types would fail. The composer and number are now cast before the receiver. That only matters for callers passing wrong types, which would throw a `ClassCastException` either way.

The header comment has to mention that the text defaults to "Понятно" and can be replaced per instance. Nothing else in the class refers to the literal.

A test should pin down several things. `TEXT_BUTTON.label` equals "Понятно" and `ITEM.kind` stays 0. `textButton("OK")` yields kind 1 with label "OK". Passing a null label throws. The three-argument `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Composable with one receiver-style argument, chosen by a kind code. Kind 0 renders a PathSegment
  * with ProfileNavKey.render. Any other kind draws a short accent-coloured acknowledgement text
- * inside a TextButton scope.
+ * inside a TextButton scope. The text is "Понятно" unless an instance is made with its own label.
  */
 package app.flow2;
 
@@ -19,51 +19,63 @@
 import theme.AppColors;
 
 public final class ScreenLambda implements Function3 {
+    public static final String DEFAULT_LABEL = "Понятно";
     public static final ScreenLambda ITEM = new ScreenLambda(0);
     public static final ScreenLambda TEXT_BUTTON = new ScreenLambda(1);
 
     public final int kind;
+    public final String label;
 
     public ScreenLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    public ScreenLambda(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
+    }
+
+    // A text-button lambda that shows the given label instead of the default one.
+    public static ScreenLambda textButton(String label) {
+        return new ScreenLambda(1, label);
     }
 
     @Override
     public final Object invoke(Object first, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                PathSegment pathSegment = (PathSegment) first;
-                x0.p_2 composer = (x0.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(pathSegment, "it");
-                // When neither value 2 nor 4 is set, the segment's change state is worked out
-                // here. g is used if value 8 is clear and i otherwise; a true result adds 4, a
-                // false one adds 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.g(pathSegment) : composer.i(pathSegment)) ? 4 : 2;
-                }
-                // Example: changed 16 with an unchanged segment becomes 18, and 18 & 19 = 18, so
-                // S() replaces the render when D() is true. Render receives changed & 14, here 2.
-                if ((changed & 19) != 18 || !composer.D()) {
-                    ProfileNavKey.render(pathSegment, null, composer, changed & 14, 2);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            default:
-                u0_2 buttonScope = (u0_2) first;
-                x0.p_2 composer2 = (x0.p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.D()) {
-                    n2_2.b("Понятно", null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+        x0.p_2 composer = (x0.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        if (this.kind == 0) {
+            renderItem((PathSegment) first, composer, changed);
+        } else {
+            renderTextButton((u0_2) first, composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderItem(PathSegment pathSegment, x0.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(pathSegment, "it");
+        // When neither value 2 nor 4 is set, the segment's change state is worked out
+        // here. g is used if value 8 is clear and i otherwise; a true result adds 4, a
+        // false one adds 2.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.g(pathSegment) : composer.i(pathSegment)) ? 4 : 2;
+        }
+        // Example: changed 16 with an unchanged segment becomes 18, and 18 & 19 = 18, so
+        // S() replaces the render when D() is true. Render receives changed & 14, here 2.
+        if ((changed & 19) != 18 || !composer.D()) {
+            ProfileNavKey.render(pathSegment, null, composer, changed & 14, 2);
+        } else {
+            composer.S();
+        }
+    }
+
+    private void renderTextButton(u0_2 buttonScope, x0.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.D()) {
+            n2_2.b(this.label, null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            composer.S();
+        }
+    }
 }
